The contact selection handling in the social widget configuration screen is more roundabout than it needs to be. A picked contact is stored from inside a coroutine that never suspends, and the counter text is set separately in both selection branches. Simplify both without changing what the user sees.

The picker callback starts a coroutine on lifecycleScope just to copy the contact with the current widgetId and assign it to viewModel.mutableSelectedContact.value. Neither step suspends, so the launch suggests asynchronous work that does not exist, and contactForWidget only carries the copy to the next line. In onCreate, the collector calls baseViewModel.setCounterValue in both branches of a null check, so a reader has to compare the branches to see that the counter is always updated and only its argument differs.

I assign the copied contact directly in the callback. Activity results arrive on the main thread, and lifecycleScope dispatches to the main thread immediately, so the assignment already happens during the callback in practice. The collector has to stay inside lifecycleScope.launch, because collect does suspend. There, I evaluate the null check once as hasContact, use it to choose between showDialog and hideDialog, and then make a single setCounterValue call. I considered merging showDialog and hideDialog into one call that takes a flag, but that means changing the base view model, which other configuration screens probably use, for little gain.

Suppose widgetId is 42 and the user picks a contact. Both the present and the new code store a copy whose widgetId is 42, and the collector then calls showDialog followed by setCounterValue(null). When the collector receives null, both versions call hideDialog and then setCounterValue(StringResIds.select_contacts_title). The dialog call still comes before the counter call in each case, which matters if the base view model reacts to them in sequence.

A cancelled picker still delivers null and fails the contact != null check, so the earlier selection remains. A test should pin down that a picked contact is stored with the activity's widgetId by the time the callback returns, and that a null result stores nothing. It should also check the dialog call and counter argument for a null and a non-null selection, including their order.

@@ -54,11 +54,8 @@
     private val contactsPickerLauncher: ActivityResultLauncher<Unit> =
         registerForActivityResult(ContactPickerContract()) { contact ->
             if (contact != null) {
-                lifecycleScope.launch {
-                    // Bind the picked contact to the widget being configured
-                    val contactForWidget = contact.copy(widgetId = widgetId)
-                    viewModel.mutableSelectedContact.value = contactForWidget
-                }
+                // Bind the picked contact to the widget being configured
+                viewModel.mutableSelectedContact.value = contact.copy(widgetId = widgetId)
             }
         }
 
@@ -110,14 +107,12 @@
         viewModel.loadWidget(widgetId)
         lifecycleScope.launch {
             // Update the base config state depending on whether a contact is selected
-            viewModel.selectedContact.collect {
-                if (it != null) {
-                    baseViewModel.showDialog()
-                    baseViewModel.setCounterValue(null)
-                } else {
-                    baseViewModel.hideDialog()
-                    baseViewModel.setCounterValue(StringResIds.select_contacts_title)
-                }
+            viewModel.selectedContact.collect { contact ->
+                val hasContact = contact != null
+                if (hasContact) baseViewModel.showDialog() else baseViewModel.hideDialog()
+                baseViewModel.setCounterValue(
+                    if (hasContact) null else StringResIds.select_contacts_title
+                )
             }
         }
     }
